If the transport reports CLIENT_CONNECTED more than once while a connection is still connecting, a new CONNECT call goes out each time. Each attempt should send exactly one CONNECT call. The extra calls put stray CONNECT replies or timeouts into later states, and the server gets duplicate connects.

Today the CLIENT_CONNECTED branch of event calls sendConnectCall every time the event arrives. That method builds a new RT_CONNECT request and registers it with the request controller under the connect timeout. It then sends the request. Nothing remembers that a CONNECT call is already in flight. So a second CLIENT_CONNECTED before the first reply produces a second registered request and a second CONNECT on the wire. An example is a transport that repeats the notification. With the events CLIENT_CONNECTED and then CLIENT_CONNECTED, two requests are registered today, each with getConnectTimeout. The first reply moves the connection to OnlineState or OfflineState. The second reply, or its timeout, then probably lands in whichever state the connection has moved to, which does not expect a CONNECT result. The server also receives the client info twice.

The fix belongs in this state. The duplicate arises here, and the decision to send the CONNECT call is made here and nowhere else. I add a boolean field, false for a fresh ConnectingState. The CLIENT_CONNECTED branch sends the call only when the field is still false, and sets it first. A repeated event is logged and otherwise ignored, and the outcome is left to the reply or timeout of the call already sent. I keep sendConnectCall unchanged so the request it builds and how it registers that request stay the same. I also considered matching replies in requestExecuted and requestFailed against the specific request object. That treats the symptom and still sends the duplicate to the server.

Each attempt gets a new ConnectingState, from InactiveState and from OfflineState. So the flag never carries over between attempts, and a retry after going offline still sends its own CONNECT call. CLIENT_CLOSED handling, queuing of requests and subscriptions, and lastConnectAttempt are untouched. A test should feed CLIENT_CONNECTED twice and assert that the transport controller's send is called once and the request controller registers one request. It should also check that a single CLIENT_CONNECTED still sends exactly one CONNECT call.

With the new lines, the sequence CLIENT_CONNECTED, CLIENT_CONNECTED yields one CONNECT call and one warning log line. The sequence CLIENT_CONNECTED, CLIENT_CLOSED behaves as before and moves to OfflineState with the recorded attempt time.

@@ -32,6 +32,11 @@
 	 * retry waits a full reconnect interval from this attempt instead of firing at once.
 	 */
 	private long lastConnectAttempt;
+	/**
+	 * Set once the CONNECT call of this attempt has been sent, so that a repeated CLIENT_CONNECTED
+	 * event from the transport does not send and register a second CONNECT call.
+	 */
+	private boolean connectCallSent;
 
 	public ConnectingState(final ClientConnectionImpl connection) {
 		super(connection, ClientConnectionState.CS_CONNECTING);
@@ -67,6 +72,14 @@
 
 		switch (eventType) {
 		case CLIENT_CONNECTED:
+			if (connectCallSent) {
+				// the CONNECT call of this attempt is already in flight; its reply or timeout decides
+				// whether the connection goes online or offline
+				LOGGER.warn("{}: ignoring repeated {} event, CONNECT call already sent (server={})", this, eventType,
+						getTransportController().getServerInfo());
+				break;
+			}
+			connectCallSent = true;
 			sendConnectCall();
 			break;
 
